Statistics for a native AdMob ad cover only clicks and impressions. Load successes, load failures, opens and closes leave no trace, so we cannot tell whether a weak placement gets no fill, loads too slowly, waits too long to be shown, or bounces the user straight back.

We want events for how each load ended and, if it failed, why, for how long a loaded ad waited for its first impression, and for how long an opened ad kept the user away. Send them only while a session exists. Existing events, counts, callbacks and the retry stay as they are.

The listener already receives every stage of a native ad's life, but four of the callbacks drop what they learn. onAdLoaded and onAdOpened call super, decode a string and read the session, and their comment says outright that they change no state. onAdClosed does a little more, since it tells the request's listener, but it keeps no record of when the ad was opened. None of these callbacks produces a figure that anybody can look at afterwards.

The failure path is the most wasteful. onAdFailedToLoad builds a string from loadAdError.message and discards it, then releases the ad so that the same request can be dispatched again. A placement that never gets fill and a placement on a poor network therefore look identical from the outside: in both cases no impression arrives. The reason is available at that moment as loadAdError.code, so this is the place to keep it.

Counting stages would be the simplest answer, but a count does not explain much. The useful questions are about time: how long the load took, how long the loaded ad sat before it was seen, and how quickly the user came back after opening it. So I record marks in the listener and report the distance between them. createdAt is set when the listener is constructed, loadedAt on load and openedAt on open. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, and because it keeps counting during sleep, which matters while the user is away in another app.

createdAt stands in for the start of the load. The listener takes its NativeAdmob in the constructor and is probably created just before the ad is requested, but that has to be checked. If it is created much earlier, the reported load time includes that gap. The alternative is to have NativeAdmob pass in a start time, which would change the constructor for the sake of a few milliseconds, so I leave the constructor alone.

Raw milliseconds would make poor event values, because nearly every report would carry its own distinct value and nothing would group. waitSince therefore divides the elapsed time by 1000 and sorts it into five ranges, with bounds at 1, 5, 15 and 60 seconds. Each upper bound is exclusive, so exactly 5 seconds falls into "5s_to_15s" and exactly 60 seconds into "60s_or_more". The same ranges serve all three measurements, which keeps them comparable.

Failure codes get similar treatment in failureReason. The four long-standing AdRequest constants map to readable words, and any other code becomes "code_" followed by its number, so a code that I have not named is still reported. I prefer the code to loadAdError.message, because the message is free text that may change between SDK versions and would split one cause into several values.

Take a load that fails with AdRequest.ERROR_CODE_NO_FILL, which is 3. Today the message is appended to a decoded string, the result is dropped, and the method moves on to admob.onDestroy(). With the change, and with a session present, the method first sends "native_admob_load_failed" with "reason" set to "no_fill", and then goes on to the same onDestroy() call. An unnamed code such as 9 is sent as "code_9".

For the successful path, suppose the listener is created at 10000 on the elapsed clock, the ad loads at 12400 and the first impression comes at 30000. Today onAdLoaded leaves nothing behind. With the change it sends "native_admob_loaded" with "loaded_after" set to "1s_to_5s", since 2400 milliseconds is 2 whole seconds. The impression then sends "native_admob_first_shown" with "shown_after" set to "15s_to_60s", from 17600 milliseconds. If the ad is opened at 40000 and closed at 40700, the close reports "under_1s", which is the bounce that we want to be able to see.

The marks need care when callbacks repeat or go missing. loadedAt is cleared by the first impression that reaches the report, so a second impression cannot send a second, longer wait. openedAt is cleared on close, so each open is paired with one close, and a close without an open reports nothing. An impression for a destroyed activity returns before the new report, as it already does for the onAdShown callback, and the comment at that return has to speak of both reports now.

All stage events go through one private function, reportStage, which returns at once when AppController's session is null. That matches the condition that the impression path already uses. The marks are still set without a session, so a session that begins between load and impression yields a correct wait. The page, platform name and platform type come from the same admob properties that the listener reads for its own reports, so the stages can be compared per placement. The new events carry their own names and keys, and I do not touch the existing ones, because whatever reads the statistics probably depends on them.

Position matters in three of the callbacks. The failure is reported before admob.onDestroy(), so the report does not depend on what the ad still holds after its release. In onAdClosed and onAdImpression the report comes before the request's listener is told, so that page code which reacts by reloading or destroying the ad cannot affect the values. The listener calls themselves do not change, and neither does the day count that follows onAdShown.

A test should use a controllable clock and a recording LogStatistics, and pin down the range bounds at 999, 1000, 4999 and 5000 milliseconds. It should check that two impressions after one load give one first-shown event, that a close without an open gives none, and that an unnamed error code keeps its number. It should also run every stage without a session, expect no stage events, and confirm that onAdClose, onAdShown and the release of a failed ad still happen.

@@ -15,10 +15,59 @@
 import app.strings2.StringDecoder
 import com.melvalia.today.`fun`.statistics.constant.PlatformName
 import com.melvalia.today.`fun`.statistics.constant.PlatformType
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * Besides clicks and impressions, each ad reports the stages of its life: how its load ended, how
+ * long a loaded ad waited for its first impression and how long an opened ad kept the user away.
+ */
 class NativeAdmobListener(private val admob: NativeAdmob) : AdListener() {
+    // Marks taken from SystemClock.elapsedRealtime(). The nullable ones are null until their stage
+    // begins and again once its length has been reported.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var loadedAt: Long? = null
+    private var openedAt: Long? = null
+
+    /**
+     * Reports one stage with the page, platform name and platform type, only while a session exists.
+     */
+    private fun reportStage(stage: String, detailKey: String, detail: String) {
+        if (AppController.getInstance().session == null) {
+            return
+        }
+        LogStatistics.reportEventWithFourPairs(
+            stage, "page",
+            admob.page, "platform_name",
+            PlatformName.getName(admob.adsStatus.name), "platform_type",
+            PlatformType.getName(admob.adsStatus.type), detailKey,
+            detail
+        )
+    }
+
+    // Times are reported as ranges, because raw milliseconds would hardly ever group together.
+    // The upper bound of each range is exclusive.
+    private fun waitSince(mark: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - mark) / 1000
+        return when {
+            seconds < 1 -> "under_1s"
+            seconds < 5 -> "1s_to_5s"
+            seconds < 15 -> "5s_to_15s"
+            seconds < 60 -> "15s_to_60s"
+            else -> "60s_or_more"
+        }
+    }
+
+    private fun failureReason(error: LoadAdError): String = when (error.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+        else -> "code_${error.code}"
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         StringDecoder.decode(-237026907644036677L)
@@ -53,6 +102,11 @@
         StringDecoder.decode(-237026271988876869L)
         val st = AppController.getInstance().session
         val listener = admob.request.listener
+        // A close without a recorded open has no length to report.
+        openedAt?.let { mark ->
+            reportStage("native_admob_returned", "away_for", waitSince(mark))
+            openedAt = null
+        }
         listener?.onAdClose()
     }
 
@@ -60,6 +114,8 @@
         super.onAdFailedToLoad(loadAdError)
         StringDecoder.decode(-237026186089530949L) + loadAdError.message
         val st = AppController.getInstance().session
+        // The reason is reported while the ad is still intact.
+        reportStage("native_admob_load_failed", "reason", failureReason(loadAdError))
         // The failed ad is released before the same request is dispatched again; any exception
         // from the dispatcher is printed and swallowed.
         admob.onDestroy()
@@ -81,7 +137,7 @@
             admob.activity.javaClass.toString()
             StringDecoder.decode(-237026675715802693L)
             AppController.getInstance().session
-            // Returning here skips the event report, the onAdShown callback and the day count.
+            // Returning here skips both event reports, the onAdShown callback and the day count.
             return
         }
         if (AppController.getInstance().session != null) {
@@ -93,6 +149,12 @@
                 StringDecoder.decode(-237026873284298309L)
             )
         }
+        // Only the first impression after a load reports the wait; clearing the mark keeps later
+        // ones silent.
+        loadedAt?.let { mark ->
+            reportStage("native_admob_first_shown", "shown_after", waitSince(mark))
+            loadedAt = null
+        }
         admob.request.listener?.onAdShown(admob.page)
         // The day count rises on every impression that gets past the destroyed-activity check,
         // with or without a session.
@@ -101,16 +163,20 @@
 
 
     /**
-     * Loading and opening change no state; they only decode a string and read the session.
+     * Loading records its time and reports how long it took since this listener was created.
+     * Opening only records its time, which onAdClosed uses.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        loadedAt = SystemClock.elapsedRealtime()
+        reportStage("native_admob_loaded", "loaded_after", waitSince(createdAt))
         StringDecoder.decode(-237026486737241669L)
         val st = AppController.getInstance().session
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
+        openedAt = SystemClock.elapsedRealtime()
         StringDecoder.decode(-237026379363059269L)
         val st = AppController.getInstance().session
     }
